The discovery test only covers a restart with autodiscovery switched off. Nothing checks the ordinary case, where the setting is left at its default. In that case a second start with an existing cache should search the discovery root again. It should pick up a tool folder added since the first start and leave out one that was deleted.

Please add that case so both sides of the setting are covered. It should also check the log the restart writes. The new case should not share cached state with the existing test. The system-property setup and the folder deletion are currently written out inline; they should be reusable rather than repeated.

The existing test builds a `Manager` on a per-test temporary `tools` folder. It starts it once with autodiscovery at its default and checks `found`, the cache file and its log. It then makes a restart with `PROP__AUTODISCOVERY` set to "false". That restart must reuse only the cached folders: `reads` is 0, the "added" folder is not found, and the deleted "unsupported" folder is dropped. Only the later `refresh(null)` finds "added". So the off branch of the setting is pinned down well, but the on branch after a cache exists is not.

The class comment already frames the restart as the autodiscovery-off case. The first start happens with no cache at all, so it proves that searching works from scratch. It does not prove that a later start with a cache in place still searches the root when the user has not turned discovery off. A regression that made the cache win regardless of the setting would pass every current assertion. The first start would still search, because there is no cache, and the restart expects the cache to win anyway.

The new case therefore starts twice with autodiscovery on and the same cache name. Between the two starts it removes one tool folder and adds another. The second start should report the surviving folder and the new one, and not the removed one.

Example input: first start with "equivalent" holding 2.1.3 and "compatible" holding 2.4.0. Given the fixed definitions 3.0 and 2.1, `found` is {compatible: "2.4.0 -> 2.1", equivalent: "2.1.3 -> 2.1"}. That matches what the existing test already expects for those versions. Then "compatible" is deleted and "added" with 2.1.2 is created. The restart should give {added: "2.1.2 -> 2.1", equivalent: "2.1.3 -> 2.1"}. Under the autodiscovery-off path the same sequence would give only equivalent, as the existing test shows for its own folders. The difference in "added" is exactly what distinguishes the two branches.

Beyond `found`, I want two more checks on the restart. First, `reads` must be above zero. The only way the manager learns a new folder's version is through the tool type's `readToolProperties`, so finding "added" implies a read, and the check states that link directly. I deliberately do not assert an exact count. Whether the cached "equivalent" folder is read again with autodiscovery on is up to the manager, and pinning it would test an implementation detail I have no basis for. Second, the restart's log should say "Discovered a total of 2 tools:" and list the new folder as its path followed by " : 2.1.2". That mirrors the format the existing test checks for "loaded". It is probably what the same log writer produces for any discovery, since the existing test sees the "Discovered a total of" line for both the first start and the off restart.

A shared-state issue matters here. The host is started once per class, and `areas` is a static temp folder, so state files found by name persist across tests. The `tools` folder, by contrast, is a fresh temp directory per test. If the new test reused "tools.cache", it could read a cache written by the other test, pointing at folders under a different temporary directory. Depending on order, the restart's results and log total could then include or depend on stale entries. The new test therefore uses its own cache name, "rescan.cache", and reads "rescan.cache.log". A comment will say why.

The existing test spells out two bits of setup inline. One is setting the autodiscovery property around one start and clearing it in a finally block. The other is deleting a tool folder, where the "tool" file must go first because `Files.delete` refuses a non-empty directory. The new test needs the deletion and another start, so I pull both into private helpers next to `tool`. One starts a manager for a cache name with a boolean for autodiscovery. The other removes a tool folder. The start helper sets the property to "false" only when autodiscovery is off and always clears it afterwards. When it is on, the helper leaves the property unset, which is exactly how the first start already runs. I do not set "true" explicitly, because the current lines only show that the unset default searches, not how a "true" value is handled. Clearing a property that was never set is harmless.

Routing the existing test through these helpers changes none of its assertions. The first start becomes a call with autodiscovery on, and it still uses "tools.cache". The restart block becomes a removal of "unsupported", the creation of "added", and a call with autodiscovery off. The comment about deleting the file first moves into the removal helper, where it still holds. The comment about clearing the property in the finally block becomes the helper's javadoc. Order is preserved: deletion, then the new folder, then the restart, so the expectations of 3 tools, zero reads and "added" missing still hold for the same reasons.

Another idea is to add an autodiscovery-on restart into the existing test after `refresh(null)`. I prefer a separate test. The existing one already carries a long chain of state, and its cache at that point reflects a refresh whose effect on the cache I would only be guessing at. A fresh folder and a fresh cache name keep the new expectations simple and independent of test order.

Edge cases I leave out on purpose. One is an empty folder that later gains a "tool" file. It is tempting, but the cache might remember such a folder as not being a tool, and I cannot show either behaviour from this test. The other is a cached tool whose version file changes between starts, for the same reason. The removed-folder case is safe to include. The off path already drops missing folders, and with autodiscovery on the deleted folder is no longer under the root to be found. It would be odd for the manager to keep it, though that is the part of the expectation that rests most on inference.

Finally, the class comment describes the scenario in prose. It mentions only the off restart, so I extend it with a sentence about the new case. Otherwise the header would misdescribe what the file checks.

@@ -5,7 +5,9 @@
  * for major version 5, and the register callbacks record every result in `found`. That start also
  * writes a cache file and its log. A second manager with the same cache name and autodiscovery off
  * is expected to reuse only the cached folders without reading them, until refresh(null) searches
- * the root again.
+ * the root again. A second test restarts with autodiscovery left at its default and expects the
+ * root to be searched at once, so that a folder added between the starts is found and a removed
+ * one is dropped.
  */
 package com.ti.common.project.core.internal.tools;
 
@@ -148,6 +150,30 @@
         }
     }
 
+    /** Deletes a tool folder together with its "tool" file. */
+    private void removeTool(String folder) throws IOException {
+        // The file is deleted first because Files.delete fails on a directory that is not empty.
+        Files.delete(tools.resolve(folder).resolve("tool"));
+        Files.delete(tools.resolve(folder));
+    }
+
+    /**
+     * Starts a manager on the test's tool folder. With autodiscovery off the property is set for
+     * this one start only and cleared in the finally block; otherwise the default is left in place.
+     */
+    private Manager start(String cacheFileName, boolean autodiscovery) {
+        Manager manager = new Manager(cacheFileName, tools);
+        if (!autodiscovery) {
+            System.setProperty(CommonProjectCorePreferences.PROP__AUTODISCOVERY, "false");
+        }
+        try {
+            manager.start();
+        } finally {
+            System.clearProperty(CommonProjectCorePreferences.PROP__AUTODISCOVERY);
+        }
+        return manager;
+    }
+
     private static File stateFile(String name) {
         // The test looks state files up through the IDE services by name; a non-null result is
         // taken to mean that discovery wrote the file.
@@ -163,8 +189,7 @@
         tool("empty", null);
 
         // Both managers use the same cache name, so the restarted one reads what this one wrote.
-        Manager manager = new Manager("tools.cache", tools);
-        manager.start();
+        Manager manager = start("tools.cache", true);
 
         assertEquals(Map.of("equivalent", "2.1.3 -> 2.1",
                             "loaded", "5.0.1 -> 5.0.1",
@@ -177,18 +202,9 @@
         assertTrue(log.contains(tools.resolve("loaded") + " : 5.0.1"), log);
 
         // a later start without autodiscovery rescans only the cached folders and drops missing ones
-        Files.delete(tools.resolve("unsupported").resolve("tool"));
-        // The file is deleted first because Files.delete fails on a directory that is not empty.
-        Files.delete(tools.resolve("unsupported"));
+        removeTool("unsupported");
         tool("added", "2.1.2");
-        // Cleared in the finally block so that autodiscovery stays off only for this one start.
-        System.setProperty(CommonProjectCorePreferences.PROP__AUTODISCOVERY, "false");
-        Manager restarted = new Manager("tools.cache", tools);
-        try {
-            restarted.start();
-        } finally {
-            System.clearProperty(CommonProjectCorePreferences.PROP__AUTODISCOVERY);
-        }
+        Manager restarted = start("tools.cache", false);
 
         // the cached folders are matched again without reading them; the new one is not searched
         assertEquals(Map.of("equivalent", "2.1.3 -> 2.1",
@@ -207,4 +223,29 @@
                             "compatible", "2.4.0 -> 2.1",
                             "added", "2.1.2 -> 2.1"), restarted.found);
     }
+
+    @Test
+    void laterStartWithAutodiscoverySearchesTheRootAgain() throws Exception {
+        tool("equivalent", "2.1.3");
+        tool("compatible", "2.4.0");
+
+        // A cache name of its own, so that this test never picks up folders cached by the other
+        // test, which live below a different temporary folder.
+        Manager manager = start("rescan.cache", true);
+        assertEquals(Map.of("equivalent", "2.1.3 -> 2.1",
+                            "compatible", "2.4.0 -> 2.1"), manager.found);
+
+        // unlike the restart without autodiscovery, this one is expected to search the root again
+        removeTool("compatible");
+        tool("added", "2.1.2");
+        Manager restarted = start("rescan.cache", true);
+
+        assertEquals(Map.of("equivalent", "2.1.3 -> 2.1",
+                            "added", "2.1.2 -> 2.1"), restarted.found);
+        // The new folder can only be known by reading it, so at least one read took place.
+        assertTrue(restarted.reads > 0);
+        String log = Files.readString(stateFile("rescan.cache.log").toPath());
+        assertTrue(log.contains("Discovered a total of 2 tools:"), log);
+        assertTrue(log.contains(tools.resolve("added") + " : 2.1.2"), log);
+    }
 }
